The per-channel notification report says a channel is open whenever its own importance is not "none". On Android 9 and later a user can switch off a whole channel group. The channels in it then show nothing, yet keep their importance and are still reported as open, so the statistics overstate reach. Such channels should be reported as closed. Each channel event should also say which group the channel belongs to, what importance level it has and, when closed, whether the channel itself or its group was switched off. Existing fields and the other switch reports stay as they are.

The loop in reportChannelSwitch decides the state of each channel from one comparison: channel.getImportance() against NotificationManager.IMPORTANCE_NONE. If they differ, the action is "open", otherwise "close". The only extra sent is "channel", the channel id. The comment above the comparison says the same thing: any level other than IMPORTANCE_NONE counts as open.

That misses a switch the platform offers above the channel. A NotificationChannelGroup has had its own blocked flag since Android 9, and its isBlocked() is documented as independent of both the app-level setting and the importance of the channels in the group. Blocking a group therefore does not turn its channels into IMPORTANCE_NONE. They keep the level they had, the comparison succeeds, and the report claims a channel is open when nothing posted to it can appear.

Take a channel "a" with default importance in a group "g" that the user has blocked. Under the present lines this gives action "open" with channel "a", exactly what a healthy channel would give. With the new lines it gives action "close" with channel "a", group "g", importance "default" and closed_by "group". The second form is right about the state and also tells someone reading the numbers why the channel is silent.

A channel "b" that the user blocked directly and that belongs to no group gives "close" with channel "b" today. It still gives "close" with channel "b", now joined by importance "none" and closed_by "channel". Apart from the added fields, the only channels whose action moves are those with a level above none inside a blocked group, and that is precisely the case that is wrong now.

I want the importance in the event because "open" covers a lot of ground. A channel lowered to IMPORTANCE_MIN or IMPORTANCE_LOW is technically open but far less visible than one at IMPORTANCE_HIGH, and nothing sent today separates them. I send short names for the five ordinary levels rather than raw integers, since "low" reads better in a statistic than 2. Any other value goes out as its number, so an unexpected level is still recorded and not folded into a wrong name.

For the group state I collect the ids of blocked groups once, before the loop, into a set. The alternative is to ask the manager for each channel's group inside the loop, but that means one more system call per channel and a null check on every result. A single read of getNotificationChannelGroups() followed by set lookups is simpler, and it judges every channel in the report against the same picture of the groups.

The version check matters here. The channel API arrives with Android 8.0, which is the level the method's javadoc names, but isBlocked() only exists from Android 9. On 8.0 and 8.1 the group helper returns an empty set before it touches any group, so the action there is decided by importance alone, as now. The added fields are still sent on those versions; closed_by can then only be "channel". The project's compile SDK must be at least 28 for the call to build, which it probably is given that it already uses androidx.

When a channel is blocked and its group is blocked too, one cause has to win. I check the channel first. Its own importance is the narrower setting, and reopening the group alone would not bring that channel back, so "channel" is the more useful answer. It also means every channel that is reported closed today keeps a cause that matches the reason it is reported closed now.

Channels outside any group return null from getGroup(). A HashSet accepts a null lookup and answers false, because the ids put into it come from real groups, so the state check needs no special case. The null is also put into the extras under "group". The file's header comment says that onNewProEvent drops empty fields and merges the extras, and I rely on that to leave "group" and an empty closed_by out of the event. That the dropping applies to the extras as well still has to be confirmed when I make the change.

With four extras instead of one, the order of the map starts to matter a little. A HashMap would hand them over in whatever order the hashes give. I switch the local map to LinkedHashMap, which the file already imports, so the fields leave this method in a fixed order: channel, group, importance, closed_by. HashMap was needed only for this loop, so its import gives way to HashSet, and Set and NotificationChannelGroup join the imports.

I considered folding the app-level switch into the channel state as well, so that every channel would read "close" when notifications are off for the whole app. I leave that out. reportNotificationSwitch already sends its own event from areNotificationsEnabled(), and its comment states that the two are kept apart. Mixing them would change the action for many more channels and blur two figures that can be combined later. I only extend that comment to say that a blocked group belongs to the channel side.

Callers need nothing new. AsyncInitializer calls reportChannelSwitch(application) next to the other two switch reports, and the signature and the void return stay the same. The helpers are private. The cause and importance helpers take plain values, an int, a String and a Set, so their signatures do not mention NotificationChannel, a class that is absent on devices below Android 8.0. Whoever consumes channel_switch will notice three additional fields and a drop in "open" for grouped channels, which is the point; the event name, the "channel" field and the "open" and "close" values are untouched.

A test should pin the combinations on Android 9 or later: an ungrouped default channel stays "open" with no closed_by; a default channel in an unblocked group stays "open" and carries the group id; a default channel in a blocked group becomes "close" with closed_by "group"; and a channel at IMPORTANCE_NONE in a blocked group is "close" with closed_by "channel". One run at Android 8.0 should confirm that the group list is never queried there. The header comment and the method's javadoc also need to describe the wider event, since the header now says these methods only work out an open or close state.

@@ -1,15 +1,17 @@
 /*
  * Builds push-related statistic events and hands each one to StatisticsReporter.report.
  * onNewProEvent is the single funnel: it drops empty fields, merges the extras and stamps a time.
- * Each of the three report methods only works out an open or close state and passes it in as the
+ * Each of the three report methods works out an open or close state and passes it in as the
  * action, leaving pageName and position empty so they are dropped. reportChannelSwitch sends one
- * event per notification channel, and the other two methods send one event each.
+ * event per notification channel and adds the channel's group, its importance and what closed it;
+ * the other two methods send one event each.
  */
 package push.sdk.statistic.core.event;
 
 import lib.core.base.stat.StatisticsReporter;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -21,10 +23,11 @@
 
 import push.statistic.core.PushSdkManager;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送相关的统计事件（注册 id 上报、通知开关），交给应用的统计出口 StatisticsReporter。
@@ -72,14 +75,16 @@
         if (context == null) {
             return;
         }
-        // This is the app-level switch; per-channel state is reported separately by
-        // reportChannelSwitch.
+        // This is the app-level switch; per-channel state, including a blocked channel group, is
+        // reported separately by reportChannelSwitch.
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         onNewProEvent(context, "notification_switch", "", "", enabled ? "open" : "close", null);
     }
 
     /**
      * 每个通知渠道一条，渠道 id 放在 channel 里；Android 8.0 以下没有渠道，不上报。
+     * group 为所属渠道组 id（没有则不带），importance 为重要级别；
+     * 关闭时 closed_by 为 channel（渠道自身关闭）或 group（整组关闭）。
      */
     public static void reportChannelSwitch(Context context) {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -93,14 +98,20 @@
         if (channels == null) {
             return;
         }
+        Set<String> blockedGroups = getBlockedGroupIds(manager);
         for (NotificationChannel channel : channels) {
-            // A channel counts as closed only when its importance is IMPORTANCE_NONE, and any
-            // other level counts as open. Example: channels a (blocked) and b (default) give two
-            // events, close with channel a and open with channel b.
-            boolean enabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-            Map<String, String> extras = new HashMap<>();
+            // A channel counts as closed when its own importance is IMPORTANCE_NONE or when its
+            // whole group is blocked, and as open otherwise. Example: channels a (blocked),
+            // b (default) and c (default, in a blocked group) give close, open and close.
+            String closedBy = getClosedBy(channel.getImportance(), channel.getGroup(), blockedGroups);
+            // The group of an ungrouped channel and the closed_by of an open one are empty, so
+            // onNewProEvent leaves them out.
+            Map<String, String> extras = new LinkedHashMap<>();
             extras.put("channel", channel.getId());
-            onNewProEvent(context, "channel_switch", "", "", enabled ? "open" : "close", extras);
+            extras.put("group", channel.getGroup());
+            extras.put("importance", getImportanceName(channel.getImportance()));
+            extras.put("closed_by", closedBy);
+            onNewProEvent(context, "channel_switch", "", "", TextUtils.isEmpty(closedBy) ? "open" : "close", extras);
         }
     }
 
@@ -122,4 +133,55 @@
         }
         onNewProEvent(context, "push_switch", "", "", registered ? "open" : "close", null);
     }
+
+    /**
+     * 被整组关闭的渠道组 id；Android 9 以下没有整组关闭，返回空集合。
+     */
+    private static Set<String> getBlockedGroupIds(NotificationManager manager) {
+        Set<String> blockedGroups = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blockedGroups;
+        }
+        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+        if (groups == null) {
+            return blockedGroups;
+        }
+        for (NotificationChannelGroup group : groups) {
+            // Blocking a group leaves the importance of its channels as it was.
+            if (group.isBlocked()) {
+                blockedGroups.add(group.getId());
+            }
+        }
+        return blockedGroups;
+    }
+
+    /**
+     * 渠道被谁关闭：channel 或 group，未关闭返回空串；两者都关闭时算 channel。
+     */
+    private static String getClosedBy(int importance, String groupId, Set<String> blockedGroups) {
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel";
+        }
+        return blockedGroups.contains(groupId) ? "group" : "";
+    }
+
+    /**
+     * 重要级别的上报名称，未知级别直接上报数值。
+     */
+    private static String getImportanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "none";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "min";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "low";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "default";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "high";
+            default:
+                return String.valueOf(importance);
+        }
+    }
 }
